Formatted log calls silently lose exceptions. When a caller passes a pattern, its values and finally the exception, the text is logged but the exception never reaches the sink, so the stack trace is gone. Callers have to build the message by concatenation to keep it. Verbose has no formatted form at all.

Formatted logging should be available at every level, verbose included, and an exception given as the last of the values should reach the sink along with the text, even if the pattern also prints it. Texts stay the same, and a null or empty pattern still logs nothing.

The formatted overloads for debug, error, info and warning all do the same thing: if the pattern is neither null nor empty, they run String.format over the arguments and hand the resulting string to the two-argument overload of their level. At that point the argument array is forgotten. String.format ignores surplus arguments without complaint, so an exception placed after the values a pattern consumes disappears without an error or any hint in the output.

Take an error call with the pattern "load %s failed", the value "a" and an exception. Today the text is "load a failed" and only that text is passed on; as the class comment says, the short overload supplies a single null throwable, so the sink gets a one-element array holding null. With the new behaviour the text is still "load a failed", but the array holds the exception. An info call with "took %d ms" and 5 gives "took 5 ms" and a one-element array holding null both before and after.

This matters because the natural way to write such a call compiles and looks right. Elsewhere in the program I know of callers that join the message by hand, such as "intercept " + method + " failed" followed by the throwable, which is the form that keeps the trace. Other callers use patterns with plain values, for instance an error code, a description and a url, and those must see no difference.

I take the exception from the end of the existing argument list. The alternative is a separate set of overloads with the throwable ahead of the pattern, but that leaves the silent loss in place for everyone who writes the obvious form, and it doubles the number of signatures. Reading the last argument needs one small private helper, trailingThrowable, and one more argument in each formatted overload. The array still goes to String.format whole, so the text cannot change.

Overload resolution needs care, because the formatted methods call a method of the same name. The helper is declared to return Throwable, so the debug call binds to the overload with a single Throwable parameter. For error, info, warning and verbose the variants taking Throwable and Object varargs both fit, and the compiler prefers the Throwable one as more specific, so nothing calls itself again. A null result still has the static type Throwable and is therefore wrapped into a one-element array rather than passed as a null array, which is what the sink gets from the short overloads already.

Verbose gains a formatted overload of the same shape, since otherwise the promise would hold for only four of five levels. Existing verbose calls with just a message, or with a message and throwables, keep binding to the Throwable variant for the same reason of specificity. A message containing a percent sign therefore does not suddenly get treated as a pattern.

Some cases deserve a decision. If the pattern prints the exception itself, as with "%s: %s" and the values "read" and an exception, the text already contains it and the sink now receives it too; I accept that, because counting which specifiers consume which argument would mean parsing format strings. An exception in the middle of the values is only text, as now. A null or empty argument array must yield null from the helper. A null or empty pattern still drops the whole call, exception included, since that rule is documented. Finally, a debug pattern whose only argument is a throwable binds to the plain Throwable overload and is not formatted; that is existing behaviour, and I write it down there because it is easy to trip over.

A test should install a recording ILog and check, for each level, that a pattern with one value and a trailing exception yields both the formatted text and that same exception. It should also pin that ordinary values still give a null throwable, that an exception followed by another value is not forwarded, that an explicit null argument array with a pattern free of specifiers does not throw, and that an empty pattern reaches the sink not at all.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that forwards every call to a pluggable ILog, using a built-in default
- * until setLog installs one. The format overloads build the text with String.format. The short
- * overloads pass a single null throwable, so the sink receives a one-element array. The debug flag
+ * until setLog installs one. The format overloads build the text with String.format and also pass
+ * on a throwable given as the last argument. The short overloads, and format calls without such a
+ * throwable, pass a single null throwable, so the sink receives a one-element array. The debug flag
  * is stored here and pushed to whichever sink is current when setDebug runs.
  */
 package com.heytap.basic.utils.log;
@@ -22,32 +23,47 @@
     }
 
     /**
+     * Formats like the other levels. A call with only a message, or with a message and throwables,
+     * binds to the overload above and is not formatted.
+     */
+    public static void v(String tag, String formatMsg, Object... args) {
+        if (formatMsg != null && !formatMsg.isEmpty()) {
+            v(tag, String.format(formatMsg, args), trailingThrowable(args));
+        }
+    }
+
+    /**
      * A null or empty pattern drops the call entirely instead of logging an empty line.
+     * A throwable as the last argument goes to the sink too, whether or not the pattern prints it.
      */
     public static void d(String tag, String formatMsg, Object... args) {
         if (formatMsg != null && !formatMsg.isEmpty()) {
-            d(tag, String.format(formatMsg, args));
+            d(tag, String.format(formatMsg, args), trailingThrowable(args));
         }
     }
 
     public static void e(String tag, String formatMsg, Object... args) {
         if (formatMsg != null && !formatMsg.isEmpty()) {
-            e(tag, String.format(formatMsg, args));
+            e(tag, String.format(formatMsg, args), trailingThrowable(args));
         }
     }
 
     public static void i(String tag, String formatMsg, Object... args) {
         if (formatMsg != null && !formatMsg.isEmpty()) {
-            i(tag, String.format(formatMsg, args));
+            i(tag, String.format(formatMsg, args), trailingThrowable(args));
         }
     }
 
     public static void w(String tag, String formatMsg, Object... args) {
         if (formatMsg != null && !formatMsg.isEmpty()) {
-            w(tag, String.format(formatMsg, args));
+            w(tag, String.format(formatMsg, args), trailingThrowable(args));
         }
     }
 
+    /**
+     * The message is passed on as it is. A call whose only argument after the message is a
+     * throwable binds here and not to the format overload, so specifiers in it are not replaced.
+     */
     public static void d(String tag, String msg, Throwable tr) {
         ILog log = getLogger();
         if (log != null) {
@@ -100,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns the last format argument if it is a throwable, otherwise null. Throwables in any
+     * other position count as plain values of the pattern.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private static ILog getLogger() {
         return mLog == null ? DEFAULT_LOG : mLog;
     }
